When the watch has not synced for a few days, one sleep message carries several nights. Today only the latest day's window, from the previous day's boundary time to the latest day's boundary time, is clipped and uploaded. Every record outside that window is dropped, so earlier nights never reach the server, and the week view, which reads each night back from the server, shows them empty.

Every earlier night in the message should be clipped to its own window by the same rules and uploaded. Nothing should be resent that this object already sent. The latest day's date, records and totals must stay exactly as they are.

Today loadRecords picks the latest wake date from fields 5 to 7 of the records. computePreviousDay derives the day before it. Each record is then checked against one window, from boundaryHour:boundaryMinute on the previous day up to the same time on the latest day. A record with both ends inside is kept whole. One with only one end inside has that end moved to the window edge, and its deep minutes are cut in proportion. A record with neither end inside reaches none of the branches and is lost. uploadSleepData then sends only tempLatestRecords, which prepareLatestRecords builds from latestRecords. Nothing from an earlier night ever leaves the device.

The week screens build each night's range from the boundary time and fetch it with fetchSleepData. A night that was never uploaded therefore stays empty forever, even though the device sent it. The gap comes from isInDayWindow being tied to the static preLatest and latest fields, so there is no way to ask about any other window.

My first step is to give isInDayWindow an overload that takes both dates of the window explicitly. It keeps the same half-open rule, m1 >= 0 and m2 < 0. The existing five-argument version becomes a thin delegate that passes preLatestYear/Month/Day and latestYear/Month/Day. Every call in the latest-day loop keeps its exact meaning, including the precondition that computePreviousDay has already run.

Next I need day arithmetic for arbitrary dates. computePreviousDay already does it with a lenient SimpleDateFormat and Calendar.add, but it writes straight into the static preLatest fields. I add a small shiftDay that returns year, 1-based month and day after moving the date by a given number of days. It uses the same parse and the same fallback to today on a ParseException. I leave computePreviousDay as it is, so its logging and its statics do not change. With an amount of 0, shiftDay also normalises a date through the lenient parse, which keeps later comparisons consistent.

A time on date Y belongs to the window of Y when it is before the boundary. From the boundary on, it belongs to Y+1. That follows directly from the half-open window: 20:00 on the latest day has m2 = 0 and lies outside. A windowDayOf helper encodes this rule. For each record I take the window day of its sleep time and of its wake time. A day strictly before the latest date, checked with a year, month, day comparison in isBeforeLatestDay, becomes an earlier night to process. A list of date keys makes sure each day is visited only once.

For each such day, a clipToWindow helper clips every record to that day's window and returns null when nothing is left. I deliberately do not rewrite the long latest-day loop to use this helper. That loop's results and its step-by-step log output should stay exactly as they are, and any rework there risks the totals the left-side screen shows. The helper follows the same rules, though. It drops records of 24 * 60 minutes or more, keeps records with both ends inside, and returns null when neither end is inside. Otherwise it moves the outside end to the edge and sets deep minutes to record[10] * inside / total. In the existing branches the denominator is total_d_time_1 + total_d_time_2, and since every time is a whole minute that sum equals the full duration. The clipped rows are therefore the rows the latest-day loop would have produced for that window.

The clipped rows go into a new public static earlierRecords with an earlierRecordNum count, in the style of latestRecords. The array has recordNum * 2 slots. A record under a day long can touch at most two windows, the one holding its sleep time and the one holding its wake time, and each window is visited once, so no record can be clipped more than twice. These rows add nothing to latestDayDeepTotalMin or latestDayTotalMin. They exist only for the upload.

uploadSleepData still calls prepareLatestRecords first, and its two branches keyed on tempLatestYear/Month/Day stay untouched. After it, I build one local list to send. It holds the latest rows that prepareLatestRecords picked, followed by every earlier row that isAlreadyStored does not find in recordGroups. Each earlier row is added to recordGroups before its request, just as prepareLatestRecords does for latest rows. The existing failure handling, which rebuilds the list of strings and removes it from recordGroups, then works for both kinds. A row the server refuses is sent again with the next message. The send loop itself keeps its parameters, formats and request, and only reads from the combined list instead of tempLatestRecords. The stored format on the server is unchanged, and some messages simply produce more requests.

Take an example with two records and a boundary of 20:00. Record A sleeps 2024-3-9 22:00, wakes 2024-3-10 6:30, with 90 deep minutes. Record B sleeps 2024-3-10 23:00, wakes 2024-3-11 7:00, with 100 deep minutes. The latest day is 2024-3-11, with a window from 3-10 20:00 to 3-11 20:00. B lies fully inside it. A has m2 negative at both ends but m1 negative too, so it is dropped. Today the totals are 100 deep and 480 minutes, and only B is sent. With the change, A's sleep time has window day 3-10, since 22:00 is past the boundary. That day is before 3-11, so the window 3-9 20:00 to 3-10 20:00 is checked, and A lies fully inside it. B does not touch that window. B's window days are both 3-11, which is not earlier. Two requests go out, B then A, and the totals stay 100 and 480.

A second case is record C, from 3-10 19:00 to 3-10 21:00 with 40 deep minutes, in the same message. The latest-day loop clips it, as it does today, to 3-10 20:00 through 21:00 with 40 * 60 / 120 = 20 deep minutes. The earlier night 3-10 now also receives 19:00 to 20:00 with the other 20 deep minutes, a half that used to vanish. A tail after the latest day's own boundary still belongs to a day after the latest one. Those days are not processed, so that part is dropped exactly as it is today.

Repetition needs care. If this object handled yesterday's message, whose latest day was 3-10, A was sent then as a whole latest row and sits in recordGroups. Today's earlier row for A is identical, so isAlreadyStored skips it. A fresh SleepData object starts with an empty recordGroups and sends earlier nights again, just as it already resends the latest day. A row from an earlier window can never equal a latest row. Their clipped ends lie on different boundaries, and an unclipped row belongs to a single window only. Duplicate raw records within one message collapse among the earlier rows, because the first copy enters recordGroups before the second is checked.

Other edges follow from the lines around the change. A count of zero or less, or one the message cannot hold, returns before anything but recordNum is touched, so earlierRecords keeps its previous contents, like latestRecords does. Records of a full day or more produce no rows in any window. Month and year ends roll through Calendar.add, so a night ending on the first of a month finds the correct previous day.

Tests should pin a few things. Example A must be uploaded once with the B message while the totals stay at 100 and 480. Sending the same message twice to one object must produce no second request for A. A refused response must leave A to be sent with the next message. Record C must split into 20 and 20 deep minutes across the two windows, and both the latest-day fields and latestRecordNum must match what they are today.

@@ -3,8 +3,10 @@
  * deep-sleep minutes), finds the latest wake date, and clips each record to the window from the
  * previous day's boundary time to that day's boundary time, summing deep and total minutes.
  * loadRecords drives the chain: it fills latestYear/Month/Day before computePreviousDay, which
- * must run before isInDayWindow, and it ends by calling uploadSleepData, which filters through
- * prepareLatestRecords. Most state is static and shared, but recordGroups, which remembers what
+ * must run before isInDayWindow, then clips the records again to the window of each earlier
+ * night the message reaches, and it ends by calling uploadSleepData, which filters the latest
+ * day through prepareLatestRecords and adds earlier nights not sent yet. Most state is static
+ * and shared, but recordGroups, which remembers what
  * was already sent, belongs to the instance. fetchSleepData separately reads stored records back
  * into serverRecords.
  */
@@ -53,6 +55,15 @@
 	public static int latestDayTotalMin = 0;
 
 	/**
+	 * Records from nights before the latest day, each clipped to its own day's window by the same
+	 * rules as latestRecords; sized twice recordNum, since a record reaches at most two windows,
+	 * but only the first earlierRecordNum rows are filled. They are uploaded but add nothing to
+	 * the latest day's totals.
+	 */
+	public static int[][] earlierRecords;
+	public static int earlierRecordNum = 0;
+
+	/**
 	 * Day before the latest date, set by computePreviousDay; its boundary time opens the window.
 	 */
 	public static int preLatestYear;
@@ -67,8 +78,9 @@
 	public static int boundaryMinute = 0;
 
 	/**
-	 * Rows handed to the server by the last uploadSleepData; tempLatestYear/Month/Day record which
-	 * day they belonged to, with all zeros meaning no upload yet.
+	 * Latest-day rows handed to the server by the last uploadSleepData (earlier nights are sent
+	 * from earlierRecords); tempLatestYear/Month/Day record which day they belonged to, with all
+	 * zeros meaning no upload yet.
 	 */
 	public static int[][] tempLatestRecords;
 	public static int tempLatestRecordNum;
@@ -80,13 +92,23 @@
 	// true if the time lies between the previous day's boundary and the latest day's boundary
 	private boolean isInDayWindow(int year, int month, int day, int hour,
 			int minute) {
-		// m1 counts minutes from the previous day's boundary to the given time, m2 from the latest
-		// day's boundary. The window is half-open: with 20:00, a time of 23:30 on the previous day
-		// gives m1 = 210 and m2 = -1230 and is inside, while 20:00 on the latest day gives m2 = 0
-		// and is outside. The preLatest fields must already be set.
-		long m1 = minutesBetween(preLatestYear, preLatestMonth, preLatestDay,
+		// The preLatest fields must already be set.
+		return isInDayWindow(preLatestYear, preLatestMonth, preLatestDay,
+				latestYear, latestMonth, latestDay, year, month, day, hour,
+				minute);
+	}
+
+	// true if the time lies between the boundary on the pre date and the boundary on the day date
+	private boolean isInDayWindow(int preYear, int preMonth, int preDay,
+			int dayYear, int dayMonth, int dayDay, int year, int month,
+			int day, int hour, int minute) {
+		// m1 counts minutes from the previous day's boundary to the given time, m2 from the day's
+		// boundary. The window is half-open: with 20:00, a time of 23:30 on the previous day
+		// gives m1 = 210 and m2 = -1230 and is inside, while 20:00 on the day itself gives m2 = 0
+		// and is outside.
+		long m1 = minutesBetween(preYear, preMonth, preDay,
 				boundaryHour, boundaryMinute, year, month, day, hour, minute);
-		long m2 = minutesBetween(latestYear, latestMonth, latestDay,
+		long m2 = minutesBetween(dayYear, dayMonth, dayDay,
 				boundaryHour, boundaryMinute, year, month, day, hour, minute);
 		if (m1 >= 0) {
 			com.mtk.a.e.b("Sleepdata", "wwj>>>此时间在给定--开始时间--之后");
@@ -240,6 +262,86 @@
 	}
 
 	/**
+	 * Returns year, 1-based month and day of the date moved by amount days. As in
+	 * computePreviousDay, a date that fails to parse is only printed and today is used instead.
+	 */
+	private int[] shiftDay(int year, int month, int day, int amount) {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			c.setTime(sdf.parse(String.valueOf(year) + "-"
+					+ String.valueOf(month) + "-" + String.valueOf(day)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		c.add(Calendar.DAY_OF_MONTH, amount);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// Day whose window holds the given time: the same date before the boundary time, the next
+	// date from the boundary time on, matching the half-open window of isInDayWindow.
+	private int[] windowDayOf(int year, int month, int day, int hour, int minute) {
+		boolean beforeBoundary = hour < boundaryHour
+				|| (hour == boundaryHour && minute < boundaryMinute);
+		return shiftDay(year, month, day, beforeBoundary ? 0 : 1);
+	}
+
+	private boolean isBeforeLatestDay(int[] date) {
+		if (date[0] != latestYear) {
+			return date[0] < latestYear;
+		}
+		if (date[1] != latestMonth) {
+			return date[1] < latestMonth;
+		}
+		return date[2] < latestDay;
+	}
+
+	/**
+	 * Clips one raw record to the window from the boundary on pre to the boundary on day, by the
+	 * same rules as the latest-day loop in loadRecords. Returns null when the record lasts a full
+	 * day or more, or when neither end lies in the window.
+	 */
+	private int[] clipToWindow(int[] record, int[] pre, int[] day) {
+		long total = minutesBetween(record[0], record[1], record[2],
+				record[3], record[4], record[5], record[6], record[7],
+				record[8], record[9]);
+		if (total >= 24 * 60) {
+			return null;
+		}
+		boolean sleepInside = isInDayWindow(pre[0], pre[1], pre[2], day[0],
+				day[1], day[2], record[0], record[1], record[2], record[3],
+				record[4]);
+		boolean wakeInside = isInDayWindow(pre[0], pre[1], pre[2], day[0],
+				day[1], day[2], record[5], record[6], record[7], record[8],
+				record[9]);
+		if (!sleepInside && !wakeInside) {
+			return null;
+		}
+		int[] clipped = new int[11];
+		for (int j = 0; j < 11; j++) {
+			clipped[j] = record[j];
+		}
+		if (sleepInside && wakeInside) {
+			return clipped;
+		}
+		// The end outside moves to the window edge: waking to the day's boundary, or falling
+		// asleep to the previous day's boundary. Deep minutes follow the minutes left inside.
+		int[] edge = sleepInside ? day : pre;
+		int at = sleepInside ? 5 : 0;
+		clipped[at] = edge[0];
+		clipped[at + 1] = edge[1];
+		clipped[at + 2] = edge[2];
+		clipped[at + 3] = boundaryHour;
+		clipped[at + 4] = boundaryMinute;
+		long inside = minutesBetween(clipped[0], clipped[1], clipped[2],
+				clipped[3], clipped[4], clipped[5], clipped[6], clipped[7],
+				clipped[8], clipped[9]);
+		clipped[10] = (int) (record[10] * inside / total);
+		return clipped;
+	}
+
+	/**
 	 * Returns minutes from the first time to the second, negative when the second is earlier;
 	 * isInDayWindow depends on that sign. Both times are parsed in the default time zone, and the
 	 * seconds and minutes come from integer division, which truncates toward zero. For example,
@@ -307,24 +409,43 @@
 
 		prepareLatestRecords();
 
-		// Only rows picked by prepareLatestRecords are sent, with one request per record.
+		// The latest day's rows picked by prepareLatestRecords go first, then earlier nights'
+		// rows that recordGroups does not hold yet; each is remembered before it is sent, so a
+		// failure below can forget it again.
+		int[][] toSend = new int[tempLatestRecordNum + earlierRecordNum][];
+		int sendNum = 0;
 		for (int i = 0; i < tempLatestRecordNum; i++) {
+			toSend[sendNum++] = tempLatestRecords[i];
+		}
+		for (int i = 0; i < earlierRecordNum; i++) {
+			if (!isAlreadyStored(earlierRecords[i])) {
+				currentRecordList = new ArrayList();
+				for (int j = 0; j < 11; j++) {
+					currentRecordList.add(String.valueOf(earlierRecords[i][j]));
+				}
+				recordGroups.add(currentRecordList);
+				toSend[sendNum++] = earlierRecords[i];
+			}
+		}
+
+		// One request per record.
+		for (int i = 0; i < sendNum; i++) {
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			// Hours and minutes are padded to two digits and seconds are fixed at 00, so 7 and 5
 			// become 07:05:00; year, month and day stay unpadded.
 			DecimalFormat df = new DecimalFormat("00");
-			String deepsleep = String.valueOf(tempLatestRecords[i][10]);
-			String sleeptime = String.valueOf(tempLatestRecords[i][0]) + '-'
-					+ String.valueOf(tempLatestRecords[i][1]) + '-'
-					+ String.valueOf(tempLatestRecords[i][2]) + ' '
-					+ df.format(tempLatestRecords[i][3]) + ':'
-					+ df.format(tempLatestRecords[i][4]) + ':' + "00";
-			String waketime = String.valueOf(tempLatestRecords[i][5]) + '-'
-					+ String.valueOf(tempLatestRecords[i][6]) + '-'
-					+ String.valueOf(tempLatestRecords[i][7]) + ' '
-					+ df.format(tempLatestRecords[i][8]) + ':'
-					+ df.format(tempLatestRecords[i][9]) + ':' + "00";
+			String deepsleep = String.valueOf(toSend[i][10]);
+			String sleeptime = String.valueOf(toSend[i][0]) + '-'
+					+ String.valueOf(toSend[i][1]) + '-'
+					+ String.valueOf(toSend[i][2]) + ' '
+					+ df.format(toSend[i][3]) + ':'
+					+ df.format(toSend[i][4]) + ':' + "00";
+			String waketime = String.valueOf(toSend[i][5]) + '-'
+					+ String.valueOf(toSend[i][6]) + '-'
+					+ String.valueOf(toSend[i][7]) + ' '
+					+ df.format(toSend[i][8]) + ':'
+					+ df.format(toSend[i][9]) + ':' + "00";
 			// Keys follow the order of recordKeys: type is always sent as 2, and z carries the
 			// session id.
 			params.put(recordKeys[0], "2");
@@ -357,7 +478,7 @@
 				// the server did not take it: forget it, so that the next send of the night uploads it again
 				ArrayList failed = new ArrayList();
 				for (int j = 0; j < 11; j++) {
-					failed.add(String.valueOf(tempLatestRecords[i][j]));
+					failed.add(String.valueOf(toSend[i][j]));
 				}
 				recordGroups.remove(failed);
 			}
@@ -587,8 +708,35 @@
 					}
 				}
 			}
-			// Upload runs on every non-empty message, after latestRecords and the totals are
-			// final.
+			// Earlier nights: each day before the latest one whose window holds a record's sleep
+			// or wake time is visited once, and every record is clipped to that day's window. The
+			// latest day's rows and totals above are left as they are.
+			earlierRecords = new int[recordNum * 2][];
+			earlierRecordNum = 0;
+			ArrayList visitedDays = new ArrayList();
+			for (int i = 0; i < recordNum; i++) {
+				for (int at = 0; at <= 5; at += 5) {
+					int[] day = windowDayOf(records[i][at], records[i][at + 1],
+							records[i][at + 2], records[i][at + 3],
+							records[i][at + 4]);
+					String dayKey = day[0] + "-" + day[1] + "-" + day[2];
+					if (!isBeforeLatestDay(day) || visitedDays.contains(dayKey)) {
+						continue;
+					}
+					visitedDays.add(dayKey);
+					com.mtk.a.e.b("Sleepdata", "wwj>>>Sleepdata.earlier_day=" + dayKey);
+					int[] pre = shiftDay(day[0], day[1], day[2], -1);
+					for (int r = 0; r < recordNum; r++) {
+						int[] clipped = clipToWindow(records[r], pre, day);
+						if (clipped != null) {
+							earlierRecords[earlierRecordNum++] = clipped;
+						}
+					}
+				}
+			}
+
+			// Upload runs on every non-empty message, after latestRecords, earlierRecords and the
+			// totals are final.
 			uploadSleepData();
 		}
 	}
